On the clue detail screen, a detail result that arrives more than once replaces the text rows but keeps piling up pictures: the same attachments show twice, and pictures from an earlier result linger even when the newer one has none. Each result should leave the grid showing exactly that clue's attachments, in their order, so the pictures always agree with the rows.

onRequestDetailSuccess treats its two outputs differently. For the rows it calls datas.clear() before DataBindUtils.bindData, and the comment there says outright that a repeated callback should replace the bound rows and not append to them. For the pictures there is no such step: the loop over data.getAttachments() only ever calls files.add(info), so files keeps whatever an earlier callback put there. The method already promises to survive a second call, and only half of it keeps that promise.

Take a clue with two attachments, a.jpg and b.jpg. The first callback leaves files with two entries, which is right. If the same result comes again, files becomes a.jpg, b.jpg, a.jpg, b.jpg, while the rows are still bound once. With the list emptied first, the second call ends with a.jpg, b.jpg again. A first call behaves as it does today, because there is nothing to empty and the loop builds the same entries in the same order.

Emptying the list alone is not enough. The adapter is notified only when files.size()>0, which is harmless while the list can only grow. Once it can shrink, a result with two attachments followed by one with none would leave files empty, skip the notification and leave the grid out of step with its data. So the notification has to be unconditional. On a first result without attachments this means one extra refresh of an empty grid, which costs next to nothing. I prefer that to remembering whether the list held anything before.

I could build a fresh list and assign it to files, but the present code adds to files and then calls notifyDataSetChanged, which only works if pictureAdapter reads that very instance. Reassigning the field would leave the adapter with the old list, so I clear and refill in place. Clearing files beside datas.clear() would also work, but it would separate the emptying from the refill and the notification, and those three steps only make sense together. I put them in one private method, replacePictures, which takes the ClueInfo, and widen the comment in the callback to cover both rows and pictures.

The callback signature, the row binding, the log line and the mapping from attachment path to actual URL stay as they are, so the report history adapter, which opens this screen through an intent, needs no change. Whether PictureAdapter lets the user alter the list itself still has to be checked; if it does, a new result would overwrite that, which suits a screen that displays a stored clue. A test should deliver a two-attachment result twice and expect two entries in order, then deliver a result with an empty attachment list and expect no entries and a notified adapter.

@@ -65,23 +65,14 @@
     @Override
     public void onRequestDetailSuccess(ClueInfo data) {
         if (data != null) {
-            // Cleared first so that a repeated callback replaces the bound rows rather than
+            // A repeated callback replaces both the bound rows and the pictures rather than
             // appending to them.
             datas.clear();
             DataBindUtils.bindData(data, data.getClass(), null, datas);
             LogUtil.getInstance().e("需要绑定的数据: " + datas.toString());
             deLayout.setDatas(datas);
 
-            // Each attachment becomes an IssueAttachFile whose actual URL is the attachment's
-            // path; for two attachments, files grows by two.
-            for(int i=0;i<data.getAttachments().size();i++){
-                IssueAttachFile info = new IssueAttachFile();
-                info.setFileActualUrl(data.getAttachments().get(i).getPath());
-                files.add(info);
-            }
-            if (files.size()>0) {
-                pictureAdapter.notifyDataSetChanged();
-            }
+            replacePictures(data);
         }
     }
     /**
@@ -97,4 +88,21 @@
     public void onRequestDetailFailed(String errMsg) {
 
     }
+
+    /**
+     * Makes the picture grid show exactly the attachments of the given clue. Each attachment
+     * becomes an IssueAttachFile whose actual URL is the attachment's path; for two attachments,
+     * files holds two entries afterwards, whatever it held before.
+     * The list is refilled in place because pictureAdapter was created with this same instance.
+     */
+    private void replacePictures(ClueInfo data) {
+        files.clear();
+        for(int i=0;i<data.getAttachments().size();i++){
+            IssueAttachFile info = new IssueAttachFile();
+            info.setFileActualUrl(data.getAttachments().get(i).getPath());
+            files.add(info);
+        }
+        // Also needed when there are no attachments, so that earlier pictures disappear.
+        pictureAdapter.notifyDataSetChanged();
+    }
 }
